The home screen checks the network only once, while it is being created. If the app starts offline, the banner is hidden and never comes back, even after a connection appears. If the connection drops later, an empty banner stays on screen. Nothing asks for fresh ads once the device is back online. The banner should follow the connection while the screen is in the foreground: it should hide when the network goes away and reappear when it returns. Both ads should then be requested again, so the screen recovers without a restart.

Today onCreate fetches the AdView into a local variable, builds adRequest, and loads the banner and the shared interstitial with it. It then asks the ConnectivityManager for the active NetworkInfo. If that is null, or not connected or connecting, the banner is set to GONE. That is the only place connectivity is ever consulted. onPause and onResume only call their superclass, and onPause's comment says as much. After creation, the banner's visibility is frozen at whatever the network state was at that moment.

Two consequences follow from that. Take a launch in airplane mode: getActiveNetworkInfo returns null, the banner goes GONE, and the banner request made a few lines earlier fails. Turning Wi-Fi on afterwards changes nothing, because no code runs again. The banner stays hidden and never gets a successful request until the activity is recreated. The opposite case is a launch while online followed by a lost connection. The banner stays VISIBLE with nothing useful in it, because nothing notices the drop.

I want the screen to react to connectivity while it is in the foreground. The natural tool on this API level is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That pairing is the reason the empty lifecycle methods exist in a useful form at all, and it keeps the receiver from outliving the visible activity. I add a boolean that records whether it is currently registered. Then a stray second onResume, or an onPause without a matching registration, cannot throw from unregisterReceiver.

The check itself moves into a small isOnline method. It keeps the exact condition used today, with the null test first so it short-circuits. onCreate and the receiver then share one definition of "online". The comment that explained the null ordering moves with the code onto that method, so it stays true. onCreate keeps its behaviour: it stores the result and sets the banner GONE when offline, just as the current if block does.

The banner must be reachable from the receiver, so the local AdView becomes a field, mAdView. I keep the same name so the body of onCreate reads the same. The only difference there is that the line now assigns the field instead of declaring a local.

The reaction to a broadcast lives in onConnectivityChanged. When online, it makes the banner VISIBLE. When offline, it makes it GONE. I also want fresh loads, but only on a real transition from offline to online. CONNECTIVITY_ACTION fires for many reasons, such as switching from mobile data to Wi-Fi, and a sticky copy is delivered on registration. Reloading on every broadcast would spam ad requests. So I keep a wasOnline field, set in onCreate from the initial check and updated at the end of every onConnectivityChanged. The reload happens only when the new state is online and the previous one was not.

The reload reuses adRequest rather than building a new request. The field's own comment says InterstitialAdListener already swaps in fresh requests, and reusing it avoids repeating the test-device builder line. The banner always gets loadAd again, since its last attempt while offline most likely failed. For the interstitial I am more careful. InterstitialAdListener probably reloads after every failed load, so by the time the connection returns it may already be loading or even loaded. Calling loadAd on top of that is pointless at best. I therefore load it only when it is neither loaded nor loading. A ready interstitial is never thrown away, and StartButtonListener can still show it immediately.

In onResume I register first and then call onConnectivityChanged directly instead of relying on the sticky broadcast. Checking before registering would leave a gap in which a change could be missed. The direct call makes the result on resume deterministic. If the sticky intent then arrives, it reports the same state, wasOnline already matches, and nothing reloads.

Walking through the first example under the new code: offline launch, so wasOnline is false and the banner is GONE. onResume registers the receiver, onConnectivityChanged still sees no network, and the banner stays GONE. When Wi-Fi connects, the broadcast arrives and isOnline is true while wasOnline is false. The banner becomes VISIBLE and gets loadAd(adRequest), the interstitial is loaded if it is idle, and wasOnline becomes true.

The second example: online launch, so wasOnline is true and the banner is VISIBLE. When the connection drops, the banner goes GONE and wasOnline becomes false. When it returns, the banner is shown and requested again, and the interstitial is requested too if it is neither loaded nor loading. Previously the banner would have stayed visible and empty throughout.

One edge I am accepting deliberately: a connection lost and regained while the activity is paused. The receiver is unregistered then. On resume the check sees online with wasOnline still true, so no reload happens. I could force a reload on every resume by clearing wasOnline in onPause, but that costs a banner request each time the user comes back from another screen. The interstitial is probably already retried by its listener in that situation anyway. The ad cooldown is untouched: adTimer, cooldownOver and shownAdCount are not read or written by any of this. The onPause comment is rewritten to describe the unregistering while still stating that the timer keeps running.

onBackPressed calls super first, which finishes the activity. onPause then runs as usual and unregisters the receiver, so Close_App starting afterwards leaves nothing leaked. The class header comment gains a sentence about the banner following connectivity, because it currently describes only the one-time setup. Two imports are needed, BroadcastReceiver and IntentFilter. ConnectivityManager and NetworkInfo stay in use inside isOnline and the filter.

A test should pin down three things. First, the banner is GONE after creating the activity with no active network and becomes VISIBLE once a connected network is reported and a CONNECTIVITY_ACTION broadcast is sent. Second, a broadcast that reports online twice in a row does not reload ads twice. Third, a loaded interstitial is left alone on reconnection. It should also check that pausing and resuming the activity repeatedly neither fails with an unregistered-receiver error nor leaves the receiver registered after pause. Existing expectations about the cooldown and onBackPressed should remain as they are.

@@ -4,13 +4,17 @@
  * sits in static fields so InterstitialAdListener, AdCooldownTimer and StartButtonListener reach
  * it directly; together they allow an interstitial on start clicks before any has closed, and
  * afterwards only once a minute has passed since the last close. Back leads to Close_App with an
- * EXIT extra, and the menu offers rating, sharing and a store search.
+ * EXIT extra, and the menu offers rating, sharing and a store search. While the activity is in
+ * the foreground the banner follows the connection state: it hides when the network drops and
+ * returns, with fresh ad loads, once a connection is back.
  */
 package app.cymelor.love_test_calculator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -58,6 +62,33 @@
 	 * Started only from onAdClosed, so the cooldown begins when an interstitial is dismissed.
 	 */
 	public static CountDownTimer adTimer;
+	
+	/**
+	 * Banner from the start page layout; kept as a field so its visibility can follow the
+	 * connection state while the activity is in the foreground.
+	 */
+	AdView mAdView;
+	
+	/**
+	 * Result of the last connectivity check, so a change from offline to online can be told
+	 * apart from repeated broadcasts that report the same state.
+	 */
+	boolean wasOnline = false;
+	
+	/**
+	 * True between registerReceiver in onResume and unregisterReceiver in onPause.
+	 */
+	boolean receiverRegistered = false;
+	
+	/**
+	 * Re-checks the connection on every CONNECTIVITY_ACTION broadcast.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	
 	ImageButton imageButton1;
 	Button button01;
@@ -132,7 +163,7 @@
 
 		setContentView(R.layout.start_page);
 
-		AdView mAdView = (AdView) this.findViewById(R.id.adView);
+		mAdView = (AdView) this.findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		mAdView.loadAd(adRequest);
 		
@@ -143,12 +174,10 @@
 		  interstitialAd.loadAd(adRequest);
 		  interstitialAd.setAdListener(new InterstitialAdListener(this));
 		
-		// Hide the banner when there is no network connection
-		ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when no network is active, so the null test must come
-		// first to short-circuit.
-		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnectedOrConnecting())
+		// Hide the banner when there is no network connection; from onResume on, the
+		// connectivity receiver keeps the banner in step with later changes.
+		wasOnline = isOnline();
+		if (!wasOnline)
 		{
 				mAdView.setVisibility(View.GONE);
 		}
@@ -225,6 +254,44 @@
 		imageButton1.setOnClickListener(new StartButtonListener(this));
 	}
 	
+	/**
+	 * True when a network is active and connected or connecting. getActiveNetworkInfo returns
+	 * null when no network is active, so the null test must come first to short-circuit.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Shows the banner while online and hides it while offline. Only on a change from offline to
+	 * online are the ads requested again, since loads attempted without a connection have failed.
+	 */
+	private void onConnectivityChanged() {
+		boolean online = isOnline();
+		if (online) {
+			mAdView.setVisibility(View.VISIBLE);
+			if (!wasOnline) {
+				reloadAds();
+			}
+		} else {
+			mAdView.setVisibility(View.GONE);
+		}
+		wasOnline = online;
+	}
+	
+	/**
+	 * Reloads the banner with the current request. The interstitial is left alone when it is
+	 * already loaded or loading, so a ready ad is never thrown away.
+	 */
+	private void reloadAds() {
+		mAdView.loadAd(adRequest);
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			interstitialAd.loadAd(adRequest);
+		}
+	}
+	
 	
 	
 	@Override
@@ -265,16 +332,30 @@
     }
 
 	/**
-	 * Only delegates to the superclass; the ad timer keeps running while the activity is paused.
+	 * Stops listening for connectivity changes; the ad timer keeps running while the activity is
+	 * paused.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-	
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while in the foreground and re-checks the connection
+	 * straight away, since it may have changed while the activity was paused.
+	 */
 	@Override
 	protected void onResume() {
 	  super.onResume();
+	  if (!receiverRegistered) {
+	    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	    receiverRegistered = true;
+	  }
+	  onConnectivityChanged();
 	}
 
 }
